Lifecycle listeners can only ever be added. Once a platform registers one, it stays in the forwarding list and stays registered with the application for the rest of the process. It keeps hearing every activity's lifecycle, even after the platform has finished with it. Platform code needs a way to take one listener back out, and a way to clear them all when it shuts down. A listener should also be able to add or remove listeners while it is handling a forwarded permission, activity-result or configuration call, without breaking that dispatch.

Today the lifecycle side of `Core` is add-only. `a(BRLifecycleListener)` appends the listener to `g` and calls `h.registerActivityLifecycleCallbacks(listener)`. Nothing ever calls the matching unregister, and nothing ever takes an entry out of `g`. A listener that a platform no longer wants goes on receiving `onRequestPermissionsResult`, `onActivityResult` and `onConfiguration` through the three forwarders. It also keeps hearing the lifecycle of every activity through the application. The comment above the registration already warns that the application-level callback is not limited to the game's activity, which makes a listener that can never leave all the more costly.

The forwarders also iterate `g` directly with an enhanced for loop. A listener that reacts to a forwarded call by registering another listener therefore changes the very list being walked. Take one listener in `g` that calls `Core.a().a(other)` inside `onActivityResult`. The add succeeds and `g` grows to two entries. When the loop asks for the next element, the cursor is 1 and the size is 2, so it calls `next()`, which sees the changed modification count and throws `ConcurrentModificationException` out of `a(int, int, Intent)`. Once a removal method exists, a listener removing itself from inside a callback is the most natural thing to do, and it would hit the same failure. So removal and safe dispatch belong together.

I want two operations. One drops a single registration of a given listener. The other drops every registration. For the single removal I take `b(BRLifecycleListener)`, which fits the file's naming of overloaded one-letter methods. `b()` is static with no arguments and `b(WeltaNiaState)` takes a state, so the overload does not collide with either. It first tries `g.remove(listener)`. Only if that removed something does it call `h.unregisterActivityLifecycleCallbacks(listener)`. Gating on the list result matters. If `b` is called before any activity has been handed over, `g` is not necessarily empty, because adding appends to `g` before it touches `h`. If `g` is empty, the remove returns false and we return before touching `h`, which would still be null. A listener that was never added, or was already removed, is also left alone.

Duplicates need care, because the field comment promises that a listener added twice is called twice, and I keep that promise. `ArrayList.remove(Object)` drops only the first matching entry. The application's own unregister likewise drops one registration per call. So one call to `b` undoes exactly one call to `a`, on both sides, and the two stay in step. A listener added twice and removed once is still called once per forwarded event and still registered once with the application. I considered making removal drop every occurrence. That would make the list and the application disagree, because the application would still hold one registration after a single unregister call. Matching one for one is simpler to reason about.

For clearing everything I add `i()`. It walks `g`, unregisters each entry from the application and then clears `g`. Walking `g` directly is fine there, because unregistering does not call back into `Core` or touch `g`. Calling it once per entry, duplicates included, removes exactly as many application registrations as `a` made. With an empty `g` the loop never runs, so `i()` is safe even before the activity is known.

For dispatch I considered two fixes. One is to keep iterating `g` and check on each step whether a listener is still present. The other is to iterate a copy. Presence checks break down with duplicates, because `contains` cannot tell which of two equal entries was removed. So I take the copy. A small private helper, `m()`, returns `new ArrayList<>(g)`, and each forwarder loops over that. The order stays registration order, as the field comment says. The rule becomes that changes made during a forwarded call take effect from the next forwarded call. A listener removed mid-dispatch but later in the copy is still called this round, and a listener added mid-dispatch waits for the next one. I put that rule in the field comment so nobody expects immediate effect.

Rerun the earlier example under the new lines. The copy holds one entry, so `onActivityResult` runs once, the nested add grows `g` to two, and the loop over the copy ends normally. On the next `a(1, 0, null)` both listeners are called, in registration order. If a listener calls `Core.a().b(this)` inside `onConfiguration`, the current call completes. The following `a(new Configuration())` no longer reaches it, and the application no longer holds its callback.

The comments need mending. The class header says the singleton keeps the lifecycle listeners, and I extend it to say they can be removed again. The field comment gains the removal and copy rules. The comment in `a(BRLifecycleListener)` says the listener hears every activity. I add that this lasts until it is removed, so the warning points at the new way out. Nothing about result posting, the game listener `j`, the platform `k` or the activity handling changes. The result methods still post to the main looper exactly as before.

Callers keep working unchanged. The existing tests call the three forwarders with a request code of 1 and empty arrays, a null intent and a fresh `Configuration`, and they get the same calls in the same order. The only difference is that the loop now runs over a copy. A test for the new behaviour should pin down four things. First, adding a listener twice and removing it once leaves exactly one forwarded call per event. Second, removing a listener that was never added, before any activity is set, does not throw. Third, a listener that adds another inside `onActivityResult` no longer causes `ConcurrentModificationException`, and the new one is reached only on the next call. Fourth, after `i()` no forwarder reaches any listener.

@@ -1,6 +1,7 @@
 /*
  * Singleton through which platform code reaches the game: it keeps the game's activity,
- * application, listener and current platform, and the lifecycle listeners. Core.a(Activity,
+ * application, listener and current platform, and the lifecycle listeners, which platform code can
+ * add and later remove again one at a time or all together. Core.a(Activity,
  * WeltaNiaListener) must run first, because b(), lifecycle registration and every result method
  * use what it stores. Each result method posts its listener call to the main looper. So the game
  * always hears results on the main thread, and only after the current message ends, even when the
@@ -28,7 +29,10 @@
     private static final Core a = new Core();
     /**
      * Kept in registration order, and the three forwarders call the listeners in that order. A
-     * listener added twice is called twice.
+     * listener added twice is called twice, and removing it once drops only one of the two
+     * entries, here and with the application alike. Each forwarder walks a copy of the list, so a
+     * listener may add or remove listeners while it is being called; such a change counts from
+     * the next forwarded call, not the current one.
      */
     private final List<BRLifecycleListener> g = new ArrayList<>();
     private Application h;
@@ -59,20 +63,45 @@
     public void a(BRLifecycleListener listener) {
         g.add(listener);
         // Registering with the application means the listener hears the lifecycle of every
-        // activity, not only the game's. This needs h, so the activity must be set first.
+        // activity, not only the game's, until it is removed again. This needs h, so the
+        // activity must be set first.
         h.registerActivityLifecycleCallbacks(listener);
     }
 
+    //移除生命周期监听
+    /**
+     * Drops one registration of the listener, from the forwarders and from the application. A
+     * listener that was never added, or is already gone, is left alone and nothing happens, even
+     * before the activity is set.
+     */
+    public void b(BRLifecycleListener listener) {
+        if (!g.remove(listener)) return;
+        h.unregisterActivityLifecycleCallbacks(listener);
+    }
+
+    //移除全部生命周期监听
+    /**
+     * Drops every registration, duplicates included, so no forwarder and no activity lifecycle
+     * reaches any of them afterwards.
+     */
+    public void i() {
+        for (BRLifecycleListener l : g) h.unregisterActivityLifecycleCallbacks(l);
+        g.clear();
+    }
+
+    //分发用的监听副本
+    private List<BRLifecycleListener> m() { return new ArrayList<>(g); }
+
     public void a(int requestCode, String[] permissions, int[] grantResults) {
-        for (BRLifecycleListener l : g) l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (BRLifecycleListener l : m()) l.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void a(int requestCode, int resultCode, Intent data) {
-        for (BRLifecycleListener l : g) l.onActivityResult(requestCode, resultCode, data);
+        for (BRLifecycleListener l : m()) l.onActivityResult(requestCode, resultCode, data);
     }
 
     public void a(Configuration newConfig) {
-        for (BRLifecycleListener l : g) l.onConfiguration(newConfig);
+        for (BRLifecycleListener l : m()) l.onConfiguration(newConfig);
     }
 
     //主线程回调
